The three add options in this dialog only work if the caller sets its listener before the views are bound. A listener set later is stored and never used, so the options silently do nothing. One that replaces an earlier listener is ignored, and the old one keeps receiving taps. We want a tap on any add option to reach whichever listener is set at that moment, whenever it was set, and to be harmless when there is none. Callers that set the listener first must see no difference, and cancel and close must stay inside the dialog.

Today the dialog copies its listener into the views once. While binding, it calls setOnClickListener(clickListener) on the fast invite, manual add and photo add texts, and each view then holds whatever reference the field contained at that moment. setClickListener only assigns the field, so after binding the field and the views can disagree and nothing brings them back together. The header comment admits as much when it says that the listener must be set first or the options get a null handler.

That ordering rule is easy to break because breaking it is silent. Suppose the dialog is bound with no listener, and the caller then passes listener A. Under the present lines, a tap on the view with id tv_manualadd does nothing, because that view was given null. Under the new lines, the same tap calls A.onClick with the tv_manualadd view. Nothing throws in the first case, so the caller sees a sheet that looks right and does not respond.

The replacement case is worse, since something does happen. If A is set, the views are bound, and B is then set, a tap on tv_photoadd goes to A today even though the field holds B. With the new lines it goes to B. If the caller passes null instead of B to detach itself, A still gets the tap today, while afterwards the tap is ignored. That makes clearing the listener mean what it appears to mean.

The direct cure is to read the field at tap time. I give the three options one shared handler, optionForwarder, which checks clickListener and passes the tapped view on if it is not null. Handing over the same view matters, because a single listener serves three options and the caller probably tells them apart by view id. The handler is a final field of the dialog, so binding again simply attaches the same object, and it always looks at the current value.

The other route the code suggests is to keep the four TextView fields and have setClickListener attach the new listener to them again. That needs null checks for the time before binding, repeats the wiring in two methods, and leaves the dialog holding on to views purely so that it can rewire them. With forwarding, those fields have no job left: their role was to carry views from the lookup to the listener calls just below. I therefore look each view up by id and wire it on the spot, in the same form the close image already uses, and the TextView import goes with the fields.

The cancel text needs care. At present it is first given the caller's listener and then a second one that overwrites it, with a comment explaining that only the last survives. The first call has no effect, so I drop it along with the comment, and attach only the dialog's own handler to tv_cancle. Routing cancel through the forwarder would be wrong, because closing is the dialog's business. The result for the user is the same as now: the caller's listener never hears about cancel.

Click analytics is the other thing to watch. The handlers in this dialog carry @SensorsDataInstrumented, and the caller's listener probably does its own reporting, as it receives the view directly today. If the forwarder also reported, one tap could be counted twice. So it carries the annotation, which probably keeps the build-time instrumentation from adding a call, and makes no tracking call itself. A short comment says why, since the omission would otherwise look like an oversight.

For existing callers nothing should change. Both activities that use the dialog create it with newInstance and then call setClickListener on it straight away, and that sequence ends with the same listener receiving the same view. The signature of setClickListener stays as it is. One small difference remains when no listener is set: the options now have a real handler, so the platform may play its click sound where it played none before. The header comment states the old ordering rule and has to be rewritten, and the setter deserves a comment giving the new contract.

A test should bind the dialog with no listener, set one, tap each of the three options and expect one call apiece with the matching view. It should then replace the listener and check that only the new one is called, and clear it and check that a tap neither calls anything nor throws. A last case should tap tv_cancle with a listener set and expect that listener to stay silent.

@@ -1,12 +1,11 @@
 /*
  * Shows a sheet with three add options, a cancel text and a close image. The options share one
- * listener from the caller, and closing is handled inside the dialog. The listener must be set
- * before convertView binds the views, or the options get a null handler.
+ * listener from the caller, and closing is handled inside the dialog. The listener is looked up
+ * when an option is tapped, so it can be set, replaced or cleared at any time.
  */
 package com.pelbelor.enteacher.aphone.dialog.classmanager;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,11 +17,21 @@
 
 public class FamilyMemberAddDialog extends BaseFragmentDialog {
 
-    private TextView fastInviteText;
-    private TextView manualAddText;
-    private TextView photoAddText;
-    private TextView cancelText;
     private View.OnClickListener clickListener;
+
+    // Shared by the three add options. It hands the tapped view to the listener that is set at that
+    // moment and ignores the tap when there is none.
+    private final View.OnClickListener optionForwarder = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // No tracking call here, the caller's listener gets the same view and would report the
+            // click a second time.
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
 
     public static FamilyMemberAddDialog newInstance() {
         return new FamilyMemberAddDialog();
@@ -30,17 +39,12 @@
 
 
     private void bindViews(ViewHolder holder) {
-        fastInviteText = (TextView) holder.findView(R.id.tv_fastinvite);
-        manualAddText = (TextView) holder.findView(R.id.tv_manualadd);
-        photoAddText = (TextView) holder.findView(R.id.tv_photoadd);
-        cancelText = (TextView) holder.findView(R.id.tv_cancle);
+        // The options never hold the caller's listener themselves, so it does not matter whether it
+        // is set before or after this point.
+        holder.findView(R.id.tv_fastinvite).setOnClickListener(optionForwarder);
+        holder.findView(R.id.tv_manualadd).setOnClickListener(optionForwarder);
+        holder.findView(R.id.tv_photoadd).setOnClickListener(optionForwarder);
 
-        // A view keeps only its last click listener, so the tracking and dismiss handler set below
-        // replaces this one for the cancel text.
-        cancelText.setOnClickListener(clickListener);
-        manualAddText.setOnClickListener(clickListener);
-        photoAddText.setOnClickListener(clickListener);
-        fastInviteText.setOnClickListener(clickListener);
         // The close image only dismisses the dialog and never reaches the caller's listener.
         holder.findView(R.id.img_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +56,8 @@
             }
         });
 
-        cancelText.setOnClickListener(new View.OnClickListener() {
+        // The cancel text is handled here alone and never reaches the caller's listener either.
+        holder.findView(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -70,6 +75,10 @@
         bindViews(holder);
     }
 
+    /**
+     * Sets the listener for the three add options. It may be called before or after the views are
+     * bound. The latest listener receives the next tap, and with null the options do nothing.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
